When kind 2 handles its response, it searches the shared bank list for the selected bank before showing the balance or transfer dialog. That search goes back through the fragment to the PIN view model for the selected code again for every bank it checks, and the whole search is written out separately for each of the two dialogs. Make the search do only the work it needs per bank, so the delay before the dialog does not grow with avoidable reads. Which bank is chosen, and when no dialog appears, must stay as they are.

In the kind 2 branch, the response is cast to a nullable string, the progress dialog is dismissed, and then one of two arms runs depending on whether the string is null. Each arm begins with the same two statements: it takes the shared list from `transactionFlowViewModel.selectedBank.value` and calls `firstOrNull` with a predicate comparing `it.uiCode` to `fragment.pinViewModel.selectedBank`. The rest of the arm runs only if a bank is found.

The waste is inside the predicate. The right-hand side of the comparison does not depend on the entry being tested, yet it is evaluated for every entry. Each evaluation reads `pinViewModel` from the fragment and then `selectedBank` from the view model. `pinViewModel` is probably a delegated property, in which case each read also goes through its delegate. The result is delivered by an observer on the fragment's view lifecycle, so this probably runs on the main thread, just before a dialog has to appear.

Take a list of twenty banks where the selected one is fifteenth. Today the predicate runs fifteen times and reads the selected code fifteen times; if no bank matches, it reads it twenty times. With the code read into a local value before the search, both cases need one read, while the comparisons stay at fifteen and twenty. The gain per response is modest, and I would not claim more than that, but it costs nothing in clarity and removes the only part of the per-entry work that is redundant.

I considered indexing the banks by `uiCode` in a map, but that is the wrong trade here. The fragment creates a new handler for each delivered result, so a map held by the handler would serve a single lookup, and building it would visit every bank even when the first one matches. Keeping it somewhere longer-lived would mean tracking changes to the shared list. A linear search that stops at the first match and does one cheap comparison per entry is the better fit. It also keeps the rule that the first of two banks with equal codes wins, which a map built in the obvious way would reverse.

Because both arms need the same bank, I do the lookup once, ahead of the null check on the string, and put it in a private function, `findSelectedBank`. Only one arm ever runs, so sharing the lookup does not itself save a search. What it does is leave a single place where the selected code is read, so the per-entry read cannot be fixed in one arm and survive in the other. The comment in the second arm that refers to using the same lookup has to change with it.

The edge case I want to be careful with is a list that has nothing to search. With a null list the safe call skips the search, and with an empty list the predicate never runs, so in neither case is `pinViewModel` touched today. Reading the code unconditionally up front would change that for both. The function therefore returns null when the list is null or empty, and reads the selected code only after that check. For those inputs the number of reads is zero before and after, and no dialog is shown.

The order of the surrounding steps also holds. The cast to `String?` still comes first, so a result of the wrong type still throws before the progress dialog is dismissed, and the lookup still follows the dismissal. The selected code is now taken once at the start of the search rather than compared live, which would matter only if something changed it in the middle of the search; nothing in the predicate does.

A test should pin the chosen bank for a match at the start and at the end of the list, and for two entries with the same `uiCode`, where the first must win. It should cover a null list, an empty list and a list without a match, each with a null and a non-null string, and expect no dialog. To guard the improvement itself, it can count reads of `selectedBank` on the PIN view model and expect one for a list of several banks and none for an empty one.

@@ -69,13 +69,12 @@
             2 -> {
                 val s = result as String?
                 fragment.dismissDialog()
+                // Both dialogs below need the bank, so it is looked up here, before choosing between
+                // them; null means that neither is shown.
+                val selectedBank = findSelectedBank()
                 // A non-null string is shown as the sub-description of an image dialog under the
                 // bank's name and icon.
                 if (s != null) {
-                    // The bank is the first entry in the shared list whose uiCode equals
-                    // pinViewModel.selectedBank; a null list or no match gives null.
-                    val banks = fragment.transactionFlowViewModel.selectedBank.value as List<BankModelMock>?
-                    val selectedBank = banks?.firstOrNull { it.uiCode == fragment.pinViewModel.selectedBank }
                     if (selectedBank != null) {
                         val title = fragment.getString(selectedBank.uiName)
                         val msg = fragment.getString(R.string.bank_selected_balance_msg)
@@ -96,9 +95,7 @@
                     }
                 } else {
                     // A null string instead shows a message dialog with the transfer text and no
-                    // sub-description, using the same bank lookup.
-                    val banks = fragment.transactionFlowViewModel.selectedBank.value as List<BankModelMock>?
-                    val selectedBank = banks?.firstOrNull { it.uiCode == fragment.pinViewModel.selectedBank }
+                    // sub-description, for the same bank.
                     if (selectedBank != null) {
                         val title = fragment.getString(selectedBank.uiName)
                         val msg = fragment.getString(R.string.bank_transfer_msg_1)
@@ -221,4 +218,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry in the shared bank list whose uiCode equals
+     * pinViewModel.selectedBank, or null when the list is null, empty or has no such entry.
+     */
+    private fun findSelectedBank(): BankModelMock? {
+        val banks = fragment.transactionFlowViewModel.selectedBank.value as List<BankModelMock>?
+        // With nothing to search, pinViewModel is not touched at all.
+        if (banks.isNullOrEmpty()) {
+            return null
+        }
+        // Read once, outside the predicate, so that each entry costs only a comparison.
+        val selectedCode = fragment.pinViewModel.selectedBank
+        return banks.firstOrNull { it.uiCode == selectedCode }
+    }
 }
